When the remote side of an `IFglRunServiceCallback` proxy does not handle `getConnectionId` and no fallback is installed, the proxy still reads the empty reply. It hands back 0 as if that were the callback's real connection id. The same happens when the remote answers with only the no-exception header and no id. The connectivity service keys its registered callbacks by this id, so a made-up 0 can overwrite or remove the wrong entry.

Such calls should fail with a `RemoteException` instead. Installing the process-wide fallback from several threads should never let more than one caller succeed.

Today the proxy's `getConnectionId` writes the interface token and transacts. It consults the fallback only when `transact` returns false and `getDefaultImpl()` is non-null. In every other case it calls `_reply.readException()` and then `_reply.readLong()` on whatever came back. When the remote side reports the transaction as unhandled and no fallback has been set, nothing was written to the reply. Reading an int from an exhausted parcel yields 0, which `readException` takes as "no exception". The following `readLong` also yields 0. The caller receives 0L with no sign that anything went wrong.

This matters because of how the id is used. The connectivity service calls `mFglRunCallbacks.put(cb.getConnectionId(), cb)` on register and `mFglRunCallbacks.remove(cb.getConnectionId())` on unregister. A fabricated 0 files the callback under a key that belongs to nobody, or to some other connection that really has id 0. An unregister through such a proxy can drop the wrong callback. The interface method already declares `RemoteException`, and `registerCallback` and `unregisterCallback` declare it too. Failing loudly is the honest result and needs no change in callers.

A second, quieter path leads to the same false 0. The remote may handle the call but answer with just the no-exception header and no long after it, for example a peer built against a different shape of this contract. `readException` passes, `readLong` runs off the end, and 0 comes back again. The reply after the header must carry at least the eight bytes of a long. I check `_reply.dataAvail()` against 8 after `readException` and throw a `RemoteException` when less remains. A well-formed reply from our own `Stub.onTransact` writes the header and then `writeLong(_result)`, so it always passes this check.

I considered returning a sentinel such as -1 instead of throwing. Any long could be a legitimate id, and the Default implementation already uses 0. A sentinel would just move the ambiguity. Throwing keeps the return value meaning exactly one thing.

The fallback lookup itself has a small hole. `getDefaultImpl()` is called twice, once in the null check and once for the call. `sDefaultImpl` is a public static field of the private `Proxy` class, so only code in this file can write it, including back to null. If that happens between the two reads, the proxy throws a `NullPointerException` rather than either result. I read the fallback once into a local and use that same object for the check and the call.

Installation of the fallback is also racy. `setDefaultImpl` checks `Proxy.sDefaultImpl != null` and then stores. Two threads can both see null, both store, and both get true, so a once-settable value ends up set twice. Which fallback later serves unhandled calls then depends on timing. I wrap the check and the store in `synchronized (Stub.class)` and mark the field `volatile`, so proxies on other threads see the stored fallback without taking the lock. I keep the field public and keep its name and type. Swapping it for an AtomicReference would be tidier but could break anything that touches `Proxy.sDefaultImpl` directly.

Two comments become false and need mending. The file header says the fallback serves unhandled calls but says nothing of the case without one. It now states that such calls, and replies without an id, fail with `RemoteException`. The comment in `onTransact` says the proxy reads `readException` and then `readLong`; it now mentions the length check in between. The `finally` block already recycles both parcels on every exit, including the new throws, so its comment stays true.

Take a remote whose `transact` returns false, with no fallback installed. Today the reply is empty, `readException` sees code 0, `readLong` returns 0, and `getConnectionId` returns 0L. The service would then call `put(0L, cb)`. Under the new lines the proxy throws `RemoteException` with a message naming the unhandled transaction. `registerCallback` propagates it and no map entry is touched. With a fallback installed, both versions return the fallback's id.

Now take a normal reply from our own stub with id 42. It holds a 4-byte header and an 8-byte long. After `readException` the position is past the header and `dataAvail()` is 8, so the check passes and 42 comes back exactly as before. A reply holding only the header leaves `dataAvail()` at 0. Today that returns 0L; under the new lines it throws.

Tests should build on the existing `RemoteBinder` setup in the vm tests, which wraps a Stub so `asInterface` returns a proxy. One case uses a binder whose `transact` returns false with no fallback and expects `RemoteException`. One case has a reply carrying only `writeNoException` and expects `RemoteException`. One case pins that the wrapped stub's real id still comes through. A last case checks that a second `setDefaultImpl` returns false. Because `sDefaultImpl` is process-wide and cannot be cleared through the API, the fallback cases probably need to run last or in a separate process.

@@ -3,7 +3,9 @@
  * hosts the callback. Stub dispatches the call in onTransact and writes the result after the
  * no-exception header. Proxy sends the token, transacts, and reads the header then the long in
  * that same order. asInterface returns the same-process object when available, otherwise a Proxy.
- * A once-settable fallback serves calls the remote side reports as unhandled.
+ * A once-settable fallback serves calls the remote side reports as unhandled; without one, such
+ * calls fail with RemoteException instead of yielding an id read from an empty reply. A reply that
+ * carries no id after its header fails the same way.
  */
 package com.torberex.gma.core;
 
@@ -93,8 +95,8 @@
 					// exception thrown here propagates before anything is written to the reply.
 					final long _result = getConnectionId();
 					reply.writeNoException();
-					// Written after the header; Proxy reads readException first and then readLong,
-					// in the same order.
+					// Written after the header; Proxy reads readException first, checks that the
+					// eight bytes of the long remain, and then readLong, in the same order.
 					reply.writeLong(_result);
 					return true;
 				}
@@ -125,9 +127,10 @@
 
 			/**
 			 * Shared by every Proxy of this interface in the process, and set through
-			 * Stub.setDefaultImpl.
+			 * Stub.setDefaultImpl. Volatile so a fallback stored by one thread is seen by
+			 * Proxies called on another; it is written only under the Stub class lock.
 			 */
-			public static com.torberex.gma.core.IFglRunServiceCallback sDefaultImpl;
+			public static volatile com.torberex.gma.core.IFglRunServiceCallback sDefaultImpl;
 
 			@Override
 			public long getConnectionId() throws android.os.RemoteException
@@ -140,12 +143,24 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					boolean _status = mRemote.transact(Stub.TRANSACTION_getConnectionId, _data, _reply, 0);
 					// An unhandled transaction returns the fallback's id when one is set;
-					// otherwise readException and readLong run on the reply as received.
-					if (!_status && getDefaultImpl() != null)
+					// otherwise it fails, since the reply holds nothing to read.
+					if (!_status)
 					{
-						return getDefaultImpl().getConnectionId();
+						// The fallback is read once, so the check and the call use the same object.
+						final com.torberex.gma.core.IFglRunServiceCallback _impl = getDefaultImpl();
+						if (_impl != null)
+						{
+							return _impl.getConnectionId();
+						}
+						// Reading the empty reply would report 0 as if it were a real connection id.
+						throw new android.os.RemoteException("Transaction getConnectionId not handled by remote side");
 					}
 					_reply.readException();
+					// A long takes 8 bytes; a shorter remainder means the remote wrote no id.
+					if (_reply.dataAvail() < 8)
+					{
+						throw new android.os.RemoteException("Reply to getConnectionId carries no connection id");
+					}
 					_result = _reply.readLong();
 				}
 				finally
@@ -161,17 +176,22 @@
 
 		/**
 		 * Returns false if a fallback already exists or impl is null; otherwise stores it.
+		 * Calls from several threads are serialised, so at most one of them succeeds.
 		 */
 		public static boolean setDefaultImpl(IFglRunServiceCallback impl)
 		{
-			// The default implementation can only be set once.
-			if ((Proxy.sDefaultImpl != null) || (impl == null))
-			{
-				return false;
-			}
-
-			Proxy.sDefaultImpl = impl;
-			return true;
+			// The default implementation can only be set once; the check and the store happen
+			// under the class lock so two racing callers cannot both succeed.
+			synchronized (Stub.class)
+			{
+				if ((Proxy.sDefaultImpl != null) || (impl == null))
+				{
+					return false;
+				}
+
+				Proxy.sDefaultImpl = impl;
+				return true;
+			}
 		}
 
 		public static IFglRunServiceCallback getDefaultImpl()
